Vendor push channel setup is all-or-nothing and silent. If one vendor's register call throws, every channel after it is never tried and the exception escapes to the caller. A vendor with only one of its two manifest keys is skipped without a trace, just like one that was never configured.

A failure in one vendor should leave the others unaffected and should no longer reach the caller. The host app should be able to find out, per vendor, whether registration was requested, failed and why, or was skipped and which manifest keys were missing. The conditions for calling each vendor stay the same.

registerChannel goes through six vendors in a fixed order: Xiaomi, OPPO, VIVO, Meizu, Huawei and Honor. Each vendor's register call sits directly in the function body, most of them behind an if on manifest values. Nothing catches an exception between one vendor and the next, and nothing records what happened. The function returns nothing, so a caller learns only whether it threw.

The missing isolation is the more serious half. The Huawei branch casts applicationContext to Application, and its own comment says the cast throws when that assumption is wrong. Honor comes right after it, so a failed cast costs the app its Honor channel as well, although the two have nothing to do with each other. An exception from the Xiaomi call is worse, because the five vendors after it are all lost.

The second half is the silence. The Xiaomi, OPPO and Meizu branches each need two values and join the checks with &&. If one value is absent, the branch is skipped exactly as if both were. Having neither key is a normal choice by an app that does not use that vendor, whereas having one of two is almost certainly a manifest mistake. Today the two cases look the same, and the only symptom is that pushes do not arrive on that brand of phone.

I could put a try/catch around each branch and leave it there. That would fix the isolation, but it would repeat the same block six times and make the silence worse, because a failure that currently surfaces as an exception would then vanish into the log. If I stop exceptions from escaping, I owe the host app another way to see them. So isolation and reporting belong in the same change.

I therefore route every vendor through one private function, registerVendor. It takes the channel, the manifest keys it depends on, each paired with whether its value is usable, and a lambda with the register call. It works out which keys are missing, calls the lambda only when none are, and stores a ChannelStatus for that channel. The existing register calls move into the lambdas with their arguments unchanged.

Four states are enough. NOT_CONFIGURED means that none of the required keys is usable, and INCOMPLETE means that some are and some are not. REQUESTED means the register call returned, and FAILED means it threw. I avoid calling the third state registered, because vendor registration probably completes asynchronously and the vendor can still turn the app down afterwards. A name that promised more than the code knows would mislead people who are debugging delivery.

ChannelStatus also carries the details a developer needs in order to act. missingKeys holds the manifest names, and error holds the caught exception. For the keys read through MetaDataKey, the reported name is the enum's name property, which is the string getMetaData looks up when it is given a MetaDataKey, so the developer can paste it straight into the manifest. Huawei and Honor use literal key strings, and those are reported as they stand.

Take a manifest that gives MI_KEY the value "k1" but has no NOTI_XIAOMI_APPID, so MI_ID is null. Under the present lines the && is false, MiPushRegistar is not called, and nothing is left behind to say so. Under the new lines MiPushRegistar is still not called, but channelStatus(VendorChannel.XIAOMI) returns the state INCOMPLETE with missingKeys containing only "NOTI_XIAOMI_APPID", and a log line names that key. If both values are absent, the state is NOT_CONFIGURED with both names in missingKeys, and nothing is logged because that is a legitimate setup.

Now take an app whose Huawei and Honor keys are both present but whose applicationContext is not an Application. Today the cast throws a ClassCastException, it leaves registerChannel, and HonorRegister.register is never reached. With the new lines the exception is caught inside registerVendor, HUAWEI becomes FAILED with that ClassCastException as its error, and the Honor call goes ahead. If that call returns, HONOR is REQUESTED.

The conditions themselves must not drift. Huawei needs a non-empty string value, while Honor accepts anything for which hasMetaData returns true, so I pass each existing check through as a Boolean instead of unifying them on one rule. VIVO has no key check today and registers unconditionally. With no keys passed, its missingKeys list is empty, so it still registers every time and can only end up REQUESTED or FAILED. The test for an empty list has to come first in registerVendor, because with zero keys the comparison of missingKeys.size with keys.size would also be true.

I catch Exception and not Throwable. A failed cast or an illegal state inside a vendor library is something the other channels can survive, whereas an Error such as running out of memory should still propagate. The manifest reads happen before registerVendor is entered, so they stay outside the guard. That is right, since a broken manifest lookup affects all the vendors alike and is not one vendor's failure.

Threading needs a little care. registerChannel may well run on a background thread during startup, while the host app could ask for a status from the main thread. Both the write and the read of channelStatuses therefore take a lock on the map. The lock is held only while the result is stored, never during a vendor's register call, so a slow vendor cannot block a reader. ChannelStatus has only read-only properties, so handing the object out is safe.

channelStatus returns null for a channel that has not been dealt with yet. That covers a query made before registerChannel has run or while it is still working through the list, and also any process other than the main one, where the function returns at its first line. I prefer null here to a fifth state, because no outcome exists at that point. Calling registerChannel again simply overwrites each entry with the newer outcome. The signature of registerChannel stays as it is, so existing calls keep compiling, and the one difference a caller will notice is that vendor exceptions no longer reach it.

Tests should pin down the isolation first: with a Huawei call that throws, Honor must still be called and registerChannel must return normally. They should then cover zero, one and two usable keys for a two-key vendor, checking both the state and the exact names in missingKeys. VIVO should be checked for registering without any keys, and a status query before registration should return null. The comment at the top of the source and the one on the Huawei cast also need new wording, since both would otherwise leave out what now happens on failure.

@@ -2,7 +2,9 @@
  * Bridges the Umeng push SDK to the listeners held in RtcPushSdk, reading keys from the app
  * manifest's meta-data. preInit fills PushConstants with the app key and secret before handing off
  * to PushHelper, and init runs PushHelper.init off the main thread. registerChannel registers each
- * vendor channel whose manifest keys are present. The message callbacks turn each UMessage into a
+ * vendor channel whose manifest keys are present (VIVO has no key check), keeps one vendor's
+ * exception from stopping the rest, and leaves the outcome of each to be read through
+ * channelStatus. The message callbacks turn each UMessage into a
  * PushInfo and pass it to the arrival or click listeners. notifyIds links an arrival's
  * notification id to the later open of the same message.
  */
@@ -37,6 +39,33 @@
      */
     private val notifyIds = mutableMapOf<String, Int>()
 
+    /** Vendor channels, in the order registerChannel goes through them. */
+    enum class VendorChannel { XIAOMI, OPPO, VIVO, MEIZU, HUAWEI, HONOR }
+
+    enum class ChannelState {
+        /** None of the channel's manifest keys has a usable value. */
+        NOT_CONFIGURED,
+        /** Some of the channel's manifest keys have a usable value, but not all of them. */
+        INCOMPLETE,
+        /** The vendor's register call returned; the vendor may still turn the app down later. */
+        REQUESTED,
+        /** The vendor's register call threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one vendor channel. missingKeys names the manifest keys without a usable value,
+     * and error is the exception behind FAILED.
+     */
+    class ChannelStatus(
+        val state: ChannelState,
+        val missingKeys: List<String> = emptyList(),
+        val error: Exception? = null
+    )
+
+    /** Read and written under its own lock, as registration may run on a background thread. */
+    private val channelStatuses = mutableMapOf<VendorChannel, ChannelStatus>()
+
     fun init() {
         UMConfigure.setLogEnabled(true);
         // Off the main thread PushHelper.init runs right away; on the main thread it moves to a
@@ -61,6 +90,18 @@
         PushHelper.preInit(RtcPushSdk.context)
     }
 
+    /**
+     * Returns the latest outcome for the channel, or null if registerChannel has not dealt with it
+     * in this process.
+     */
+    fun channelStatus(channel: VendorChannel): ChannelStatus? {
+        return synchronized(channelStatuses) { channelStatuses[channel] }
+    }
+
+    /**
+     * Tries every vendor channel in turn. An exception from one vendor is kept in its
+     * ChannelStatus and does not reach the caller.
+     */
     fun registerChannel() {
         // Vendor channels are only registered from the main process; any other process returns
         // here.
@@ -68,31 +109,51 @@
         // 初始化小米通道
         PushConstants.MI_KEY = getMetaData(MetaDataKey.NOTI_XIAOMI_APPKEY)
         PushConstants.MI_ID = getMetaData(MetaDataKey.NOTI_XIAOMI_APPID)
-        if (PushConstants.MI_KEY.isNotNullNorEmpty() && PushConstants.MI_ID.isNotNullNorEmpty()) {
+        registerVendor(
+            VendorChannel.XIAOMI,
+            MetaDataKey.NOTI_XIAOMI_APPKEY.name to PushConstants.MI_KEY.isNotNullNorEmpty(),
+            MetaDataKey.NOTI_XIAOMI_APPID.name to PushConstants.MI_ID.isNotNullNorEmpty()
+        ) {
             MiPushRegistar.register(RtcPushSdk.context, PushConstants.MI_ID, PushConstants.MI_KEY)
         }
         // 初始化OPPO通道
         PushConstants.OPPO_KEY = getMetaData(MetaDataKey.NOTI_OPPO_APPKEY)
         PushConstants.OPPO_SECRET = getMetaData(MetaDataKey.NOTI_OPPO_APPSECRET)
-        if (PushConstants.OPPO_KEY.isNotNullNorEmpty() && PushConstants.OPPO_SECRET.isNotNullNorEmpty()) {
+        registerVendor(
+            VendorChannel.OPPO,
+            MetaDataKey.NOTI_OPPO_APPKEY.name to PushConstants.OPPO_KEY.isNotNullNorEmpty(),
+            MetaDataKey.NOTI_OPPO_APPSECRET.name to PushConstants.OPPO_SECRET.isNotNullNorEmpty()
+        ) {
             OppoRegister.register(RtcPushSdk.context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET)
         }
         // 初始化VIVO通道
-        VivoRegister.register(RtcPushSdk.context)
+        registerVendor(VendorChannel.VIVO) {
+            VivoRegister.register(RtcPushSdk.context)
+        }
         // 初始化魅族通道
         PushConstants.MEIZU_ID = getMetaData(MetaDataKey.NOTI_MEI_ZU_ID)
         PushConstants.MEIZU_KEY = getMetaData(MetaDataKey.NOTI_MEI_ZU_KEY)
-        if (PushConstants.MEIZU_ID.isNotNullNorEmpty() && PushConstants.MEIZU_KEY.isNotNullNorEmpty()) {
+        registerVendor(
+            VendorChannel.MEIZU,
+            MetaDataKey.NOTI_MEI_ZU_ID.name to PushConstants.MEIZU_ID.isNotNullNorEmpty(),
+            MetaDataKey.NOTI_MEI_ZU_KEY.name to PushConstants.MEIZU_KEY.isNotNullNorEmpty()
+        ) {
             MeizuRegister.register(RtcPushSdk.context, PushConstants.MEIZU_ID, PushConstants.MEIZU_KEY)
         }
         // 初始化华为通道
-        if (getMetaData("com.huawei.hms.client.appid").isNotNullNorEmpty()) {
+        registerVendor(
+            VendorChannel.HUAWEI,
+            "com.huawei.hms.client.appid" to getMetaData("com.huawei.hms.client.appid").isNotNullNorEmpty()
+        ) {
             // Assumes the application context is an Application instance, otherwise the cast
-            // throws.
+            // throws and the channel ends up FAILED.
             HuaWeiRegister.register(RtcPushSdk.context.applicationContext as Application)
         }
         // 初始化荣耀通道
-        if (hasMetaData("com.hihonor.push.app_id")) {
+        registerVendor(
+            VendorChannel.HONOR,
+            "com.hihonor.push.app_id" to hasMetaData("com.hihonor.push.app_id")
+        ) {
             HonorRegister.register(RtcPushSdk.context)
         }
     }
@@ -157,6 +218,32 @@
         return info.metaData.getString(key)?.replace("NOTI_", "")
     }
 
+    /**
+     * Calls register if every key is usable and stores the outcome for the channel. keys pairs
+     * each manifest key name with whether its value is usable; a channel without keys is always
+     * registered.
+     */
+    private fun registerVendor(channel: VendorChannel, vararg keys: Pair<String, Boolean>, register: () -> Unit) {
+        val missingKeys = keys.filterNot { it.second }.map { it.first }
+        val status = when {
+            missingKeys.isEmpty() -> try {
+                register()
+                ChannelStatus(ChannelState.REQUESTED)
+            } catch (e: Exception) {
+                xLogE("registerChannel $channel failed: $e")
+                ChannelStatus(ChannelState.FAILED, error = e)
+            }
+            missingKeys.size == keys.size -> ChannelStatus(ChannelState.NOT_CONFIGURED, missingKeys)
+            else -> {
+                xLogE("registerChannel $channel skipped, missing $missingKeys")
+                ChannelStatus(ChannelState.INCOMPLETE, missingKeys)
+            }
+        }
+        synchronized(channelStatuses) {
+            channelStatuses[channel] = status
+        }
+    }
+
     private fun createPushInfo(id: Int, msg: UMessage?): PushInfo? {
         return msg?.run {
             // A null message gives null; a missing title or text becomes ""; extra is parsed as
